When an update arrives as an incoming payload, `prepareUpdate` first copies the whole file next to the final APK, and the update screen learns nothing while that happens. A large payload on slow storage looks like a hang. Cancelling during the copy does not help either, because the copy still runs to its end.

Let a caller optionally follow this copy as a fraction from 0 to 1, without being flooded with updates, and make cancellation take effect while the copy is running. Callers that do not ask for progress must keep working as they are, with the same results and cleanup.

The incoming-payload branch of `prepareUpdate` stages the file with a single call, `incomingPayload.copyTo(accepted, overwrite = true)`. That standard library call blocks until every byte is written, and it has no hook for progress. The function itself takes five parameters, none of which can carry a notification back to the screen. A caller therefore sees nothing between the start of the call and its final `Result`.

The same call is also the reason why cancellation is slow. `copyTo` is not a suspending function and knows nothing about the coroutine's job, so a cancelled job keeps copying. Only after the copy has finished can any later cancellation check stop the work. For an APK of many megabytes that is wasted I/O, and the user who backed out still pays for it. Both gaps have one cause, so one replacement for the copy can close them together.

I want a copy loop that I control. A small private suspend function, `copyWithProgress`, reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes the chunk and checks `coroutineContext.ensureActive()` before each read. Another way would be to leave `copyTo` alone and poll `accepted.length()` from a second coroutine. That could show progress, but it would not make the copy cancellable, and it would add a job that has to be stopped on every exit path. The loop is simpler and answers both needs.

The caller receives progress through a new last parameter, `onStagingProgress: (Float) -> Unit = {}`. As it comes last and has a default, a call that passes the present five arguments still compiles and simply ignores progress. I prefer a plain callback to a `MutableState` parameter, since the function then does not care how the screen stores the value. The callback runs on whichever thread does the copy, probably a background one, and the KDoc should say so. It should also say that the download and the check of an existing APK do not report here, otherwise someone may wait for values that never come.

Calling the callback for every chunk would be excessive. A payload of 52,428,800 bytes takes 6,400 full chunks, and 6,400 state writes for one progress bar help nobody. I therefore work out the whole percentage after each write and report only when it has grown. Together with the initial 0, that caps the number of calls at 101 for any file size.

Take a payload of 20,000 bytes, read in full chunks. Today the copy happens silently and the caller gets no value at all. With the loop, the running totals are 8,192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100 percent. The callback receives 0f, 0.4f, 0.81f and 1f, in that order.

Now take the 52,428,800-byte payload with the job cancelled after about a fifth has been copied. Today the remaining four fifths are still written. With the loop, the next `ensureActive()` throws a `CancellationException` before another chunk is read, and both streams are closed by `use`. The exception takes the same route as any other failure in `prepareUpdate`, whose KDoc already promises that cancellation is rethrown after cleanup, so no separate handling is needed. The check also runs before the read that finds the end of the file, so a job cancelled during the last write stops there too.

The total size needs some care. An empty payload has a length of 0, so I raise the divisor to at least 1. In that case nothing is read, and the callback gets only the initial 0f. If the file were to grow while it is being copied, the percentage could pass 100, so I cap it before converting it to `Int`. Since only larger percentages are reported, the values never go backwards.

Replacing `copyTo` should not quietly change how failures look. `copyTo` throws `NoSuchFileException` for a missing source and, with `overwrite = true`, deletes an existing target first, failing with `FileAlreadyExistsException` if it cannot. I keep both checks in the new function, so a leftover `incoming.apk` is still replaced and a missing payload still fails with the same exception type. A callback that throws fails the preparation like any other error in that block, which seems fair, as the caller owns that code.

A test should pin down the reported sequence for the 20,000-byte payload and confirm that the staged bytes equal the source. A second one should cancel the job from inside the callback and check that no further value arrives and that the `CancellationException` reaches the caller. An empty payload and a stale `incoming.apk` that is longer than the new payload deserve a case each. The comment at the top of the file describes the staging, so it should mention the progress and the cancellation as well.

@@ -3,6 +3,7 @@
  * and resets them, one moves focus after a frame, and one prepares the update APK. prepareUpdate
  * either checks or downloads the APK at its final path, or stages an incoming payload beside it
  * and renames it into place once checked, deleting staging files whether it succeeds or fails.
+ * The staging copy reports its progress to the caller and stops early when the job is cancelled.
  */
 package app.wallpaper
 
@@ -70,6 +71,9 @@
 /**
  * Succeeds with the checked PackageInfo, or with null when no package info is read; other
  * exceptions become a logged failure, except cancellation, which is rethrown after cleanup.
+ *
+ * [onStagingProgress] gets the copied fraction, from 0 to 1, while [incomingPayload] is staged. It
+ * runs on the thread that does the copy, and is not called when there is no incoming payload.
  */
 internal suspend fun prepareUpdate(
     incomingPayload: File?,
@@ -77,6 +81,7 @@
     forcePackageReplace: Boolean,
     appContext: Context,
     latestRelease: Release?,
+    onStagingProgress: (Float) -> Unit = {},
 ): Result<PackageInfo?> {
     var incomingTarget: File? = null
     return runCatching {
@@ -101,7 +106,7 @@
             val accepted = File(updateDirectory, "incoming.apk").also {
                 incomingTarget = it
             }
-            incomingPayload.copyTo(accepted, overwrite = true)
+            copyWithProgress(incomingPayload, accepted, onStagingProgress)
             // A null package info leaves the result null, with no rename, and the staged file is
             // deleted below.
             UpdateManager.readPackageInfo(appContext, accepted)?.also { packageInfo ->
@@ -123,3 +128,45 @@
         Log.w("AerialUpdates", "Could not prepare update", error)
     }
 }
+
+/**
+ * Copies [source] over [target], replacing a file that is already there. [onProgress] gets 0 before
+ * the first read, then the copied fraction each time the whole percentage grows, so even a large
+ * file causes at most 101 calls.
+ */
+private suspend fun copyWithProgress(
+    source: File,
+    target: File,
+    onProgress: (Float) -> Unit,
+) {
+    // These two checks fail with the same exception types as File.copyTo.
+    if (!source.exists()) {
+        throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+    }
+    if (target.exists() && !target.delete()) {
+        throw FileAlreadyExistsException(source, target, "Cannot delete the existing target.")
+    }
+    // At least 1, so an empty source cannot lead to a division by zero.
+    val totalBytes = source.length().coerceAtLeast(1L)
+    var copiedBytes = 0L
+    var reportedPercent = 0
+    onProgress(0f)
+    source.inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Checked before every read, so a cancelled job does not copy the rest.
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent / 100f)
+                }
+            }
+        }
+    }
+}
